A recording that reaches the built-in size limit simply stops: the file is closed and everything written afterwards is silently dropped unless the caller opens a file again. Writing returns nothing, so the caller has no direct sign that this happened, and long recordings lose their tail.

Callers should be able to choose, per instance, that a recording carries on past the limit in further numbered files beside the first one. Files already on storage must not be touched by this continuation, and an explicit request to close must still end the recording. Without that choice, behaviour stays as it is today.

The limit lMaxDataLen is 51200000 bytes, and WriteDataToSD compares lDataLenCount with it after each write. Once the count is at or above the limit, the stream is closed, FlagHasBuilded goes to false and the count returns to 0. The same branch serves a caller who passes bIsNeedCloseFile as true, so hitting the limit and asking to finish end in the same state.

That is reasonable for a caller who is done, but not for one in the middle of a recording. Every later call finds FlagHasBuilded false and is ignored, as the comment at the top of the byte-array method says. The method is void, so nothing tells the caller that data is now being discarded. The limit protects against one huge file, yet in practice it also caps the whole recording.

Take a caller that opens rec/video.h264 and writes buffers of 1024000 bytes with bIsNeedCloseFile false. The fiftieth write brings the count to exactly 51200000, which satisfies the comparison, so the file is closed. The fifty-first buffer, and all after it, go nowhere. With splitting on, the fiftieth write closes rec/video.h264 and opens rec/video_1.h264 straight away, and the fifty-first buffer becomes the first content of that second file. A further fifty buffers lead on to rec/video_2.h264.

Raising the limit would only postpone the loss and bring back the large files it exists to avoid. Returning a status from WriteDataToSD would let callers reopen by themselves, but each of them would then have to invent a naming scheme and repeat the same reopening code. This class already knows the moment of closing and the path, so it is the right place to carry on. I make it a setting, SetSplitFile, off by default, because a caller may rely on the limit ending the recording, and extra files appearing unasked would be a surprise.

For the opening itself I go through SDcardBuildFile rather than constructing a second FileOutputStream. By the time BuildNextFile runs, FlagHasBuilded is already false, so the call is allowed, and the check that storage is mounted applies to every part as it does to the first file. The price is that SDcardBuildFile records whatever path it opens as the first file of a series. BuildNextFile therefore keeps the original path and the part number in locals and puts them back after a successful open. Without that, the third file would be named video_1_1.h264 instead of video_2.h264.

Names need some care. The number goes before the extension so that tools choosing by file type still recognise the parts. The last dot counts as an extension only if it lies after the last slash and is not the first character of the name. So rec.old/video becomes rec.old/video_1, not rec_1.old/video, and a name like .trace becomes .trace_1. A path with no dot at all simply gets the suffix at its end.

SDcardBuildFile opens with the append argument true. If a part name were reused from an earlier session, new data would land behind old data, and the part could grow well past the limit, since the count only covers what is written after opening. So BuildNextFile moves on until it finds a number with no existing file. It starts from the current part number rather than from 1, which means that removing an early part during a recording does not make a later one take its number. An explicit SDcardBuildFile call begins a new series at 0 and again steps over whatever is there.

The two reasons for closing have to be told apart. If the write that reaches the limit also carries bIsNeedCloseFile as true, the caller wants to finish, and no further file may appear. The condition for going on is therefore that splitting is on and the close was not requested. Buffers are never cut in two: the count is checked only after a whole write, so each buffer stays within one file, and a part can end slightly past the limit just as the single file can now.

Several failure paths remain. If the next part cannot be opened, FlagHasBuilded stays false and later writes are ignored, which is today's state after the limit, and the caller can still open a file again. If close throws, control goes to the catch before the flag and the count are reset, so no next part is started in that call. Opening eagerly can also leave an empty last part when nothing follows the write that hit the limit. I accept that, because waiting for the next write would leave the recording looking closed in between, and another SDcardBuildFile call could then slip in.

The count is shared by all instances. With two of them writing at once, a part can end sooner than its own size suggests, and one instance closing resets the total for the other. Giving each instance its own count would shift where files end even for callers who never turn splitting on, so I leave it and say so in the comment on SetSplitFile.

A test should write past the limit with splitting off and find one file and the later data ignored, then repeat with splitting on and find the next buffer at the start of the _1 file. It should also cover a requested close exactly at the limit, a _1 file that exists beforehand and must keep its content, a third file named from the first, and the path with a dot only in its directory.

@@ -1,7 +1,8 @@
 /*
  * Keeps one append stream open to a file under external storage. SDcardBuildFile opens it and
  * returns a status code. WriteDataToSD then writes to it and closes it when asked or once a byte
- * limit is reached, after which the file can be opened again.
+ * limit is reached, after which the file can be opened again. With SetSplitFile on, reaching the
+ * limit opens a numbered follow-up file instead, and writing goes on there.
  */
 package com.mividex.driver.util;
 
@@ -18,6 +19,16 @@
      * somewhat past it.
      */
     private final long lMaxDataLen = 51200000;
+    /**
+     * When true, reaching the limit moves on to a numbered file instead of ending the recording.
+     */
+    private boolean FlagSplitFile = false;
+    /**
+     * Path of the first file of the series, and the number of the part opened last (0 for the
+     * first file).
+     */
+    private String strFirstFilePath = null;
+    private int nPartIndex = 0;
     boolean FlagWriteSD = true;
     boolean FlagWriteSDEnd = false;
     private boolean FlagHasBuilded = false;
@@ -39,6 +50,16 @@
         }
     }
 
+    /**
+     * Chooses what happens when the byte limit is reached: false (the default) closes the file and
+     * ignores further data, true goes on in a new file, so log.txt is followed by log_1.txt,
+     * log_2.txt and so on. Numbers whose file already exists are skipped. The byte count is shared
+     * by all instances, so a part can end sooner when several are writing.
+     */
+    public void SetSplitFile(boolean bSplit) {
+        FlagSplitFile = bSplit;
+    }
+
     public int SDcardBuildFile(String strFilePath) {
         int nCreateFileRet = 0;
         String sdStatus = Environment.getExternalStorageState();
@@ -54,6 +75,8 @@
                 OutStream = new FileOutputStream(outputFileName, true);
                 nCreateFileRet = 0;
                 FlagHasBuilded = true;
+                strFirstFilePath = strFilePath;
+                nPartIndex = 0;
             }
             // FileOutputStream(filename,false):file's data will be deleted when open it
             catch (FileNotFoundException e) {
@@ -69,12 +92,40 @@
         return nCreateFileRet;
     }
 
+    private String GetPartFilePath(String strFilePath, int nPart) {
+        int nDot = strFilePath.lastIndexOf('.');
+        int nSlash = strFilePath.lastIndexOf('/');
+        // A dot in a directory name or at the start of the file name begins no extension.
+        if (nDot > nSlash + 1) {
+            return strFilePath.substring(0, nDot) + "_" + nPart + strFilePath.substring(nDot);
+        }
+        return strFilePath + "_" + nPart;
+    }
+
+    private void BuildNextFile() {
+        File Path = Environment.getExternalStorageDirectory();
+        String strFirstPath = strFirstFilePath;
+        int nPart = nPartIndex;
+        String strPartPath;
+        do {
+            nPart++;
+            strPartPath = GetPartFilePath(strFirstPath, nPart);
+        } while (new File(Path, strPartPath).exists());
+        // If this fails, no file is open and further data is ignored.
+        if (SDcardBuildFile(strPartPath) == 0) {
+            // SDcardBuildFile has recorded the part as a first file, so restore the series.
+            strFirstFilePath = strFirstPath;
+            nPartIndex = nPart;
+        }
+    }
+
     public void WriteDataToSD(String str, boolean bIsNeedCloseFile) {
             // Encodes with the platform default charset.
             WriteDataToSD(str.getBytes(), str.getBytes().length, bIsNeedCloseFile);
     }
     public void WriteDataToSD(byte[] buff, int byteCount, boolean bIsNeedCloseFile) {
-        // Calls made while no file is open are ignored.
+        // Calls made while no file is open are ignored. Without SetSplitFile that includes all
+        // calls after the limit, until SDcardBuildFile opens a file again.
         if (FlagHasBuilded == true) {
             try {
                 OutStream.write(buff, 0, byteCount);
@@ -85,13 +136,17 @@
             lDataLenCount += byteCount;
             if (bIsNeedCloseFile || lDataLenCount >= lMaxDataLen) {
                 // data has been written completely or reached the size limit
-                // do not write data to sdcard
+                // do not write more data to this file
                 try {
                     // If close throws, the flag and counter stay as they were, so the stream still
                     // counts as open.
                     OutStream.close();
                     FlagHasBuilded = false;
                     lDataLenCount = 0;
+                    if (FlagSplitFile && !bIsNeedCloseFile) {
+                        // only the limit ended this file, so go on in the next one
+                        BuildNextFile();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
